The success handler for the object list is hard to follow. Small decisions are buried in it as very long conditions: which fields bring their options along, and when the approval result gets a default. The whole multi-select header setup sits inline several levels deep, and the loops use names like i2 and item2 that say nothing about which view an item comes from. Please simplify it so that the sequence of steps can be read at a glance and each rule can be found and understood alone. The screen must behave exactly as it does now.

The value of onSuccess is its order: values are carried over from newSmartView, then defaults are applied, then the title and filter UI are built from the outcome. That order matters, and it is the thing a reader needs to see first. At present it is hidden, because the details of each step are written at the same level as the steps themselves. I want the method to state the sequence and leave the details to small private methods.

The carry-over step is the first offender. It walks list.newSmartView.items with an index that is used only to fetch i2, and then decides whether to append options with a three-part test on one very long line. That test has a meaning, since the comment above it already speaks of user-like fields, but the code itself gives it no name. A for-each over the same list and a predicate called isUserLikeField say the same thing directly.

Dropping the index is safe here. The loop body changes the value and possibly the values of a single item; it never adds to or removes from either items list, so an iterator sees what the index saw. The match on id and smartViewId stays, and there is still no early exit, so if two entries match, both are applied and the later value wins as it does today.

Take an item whose getEntryPropertyNameOnly gives "ownerId", with one option of its own, matched by a newSmartView item with value "17" and two options. Under the present lines the item ends with value "17" and three options, its own first. Under the new lines setItemValue runs first, isUserLikeField returns true through its second clause, and addAll appends the same two. A matching field that meets none of the three clauses takes the value only, in both forms.

The defaults loop has the same weakness in a worse form. The approval.result condition joins a preference, a property name, two checks on getConditions(2L) and a check on the options, all on one line, and it needs a three-line comment to be readable. I move it to needsDefaultApprovalResult and let the comment become its documentation, so that the loop shows just the two defaults and what each one writes.

The tempting further step is to work out the parts that do not mention the item, namely the preference and the conditions, once before the loop. I decide against it. The loop itself changes item values, and getConditions probably derives its text from those items. Setting opportunity.entityType to "0" could therefore change what a later approval.result sees. Asking at the same point in the loop as today avoids having to prove otherwise.

Inside the predicate I do keep the conditions in a local, so one evaluation serves both the empty check and the "[]" check. Today a non-empty text is fetched twice in a row with nothing happening in between. This assumes that getConditions has no side effect that counts calls, which is probably so for a method of that name but is worth a quick look. The local is a CharSequence because TextUtils.isEmpty and TextUtils.equals ask for nothing narrower.

The order of the tests is kept as well. The preference is read first, then the property name, and only then are the conditions fetched; the options are looked at last. Turning the first two into an early return negates them correctly: the old line required the preference to be off and the name to match, so the new one leaves when the preference is on or the name differs.

With the preference off, conditions of "[]" and an approval.result item whose first option has id 3, the old condition is true and the value becomes "3". The new predicate passes the early return, finds "[]" equal, finds the options non-empty and returns true, and the loop writes the same "3". With an empty options list both forms stop before values.get(0), so the item is left alone and nothing is thrown.

The add button is a small matter of shape. Five lines choose between View.GONE and View.VISIBLE on list.chooseMany, and a conditional expression inside a single setVisibility call says that at once. It stays within the loadMode 0 block, ahead of the line that sets initialized, so neither the moment nor the scope of the call changes. When chooseMany is true the argument is still GONE.

The largest piece is the multi-select header. Eighteen statements sit under two nested conditions, covering the counter, the next-step button, the cancel button and the search bar, while the alternative is a single line that hides selected. I move them as a group, in their present order, to setupMultiSelectHeader. The branch then becomes a choice between setting the header up and hiding the counter, and the comment describing that mode travels with the code it describes.

I pass selected in as a parameter instead of looking it up again, because the caller needs it for the else branch in any case. The null check on list.header also stays with the caller, so the new method can rely on a header being there. The three listeners receive this, and in a private instance method that is still the same callback object. ConfirmSelectionListener, CancelListener and SearchSelectListener reach the activity through parent.list, so they need no change.

I considered giving the header its own class, or moving the setup into ObjectList. Either would spread one screen's setup across more files and could change who owns confirmButton, for no gain in clarity. Private methods beside onSuccess are enough, and they leave the constructor that ObjectList calls untouched. Nor do I split the header into one method per button, since the statements are flat and short once they stand by themselves.

A test should pin the results, not the new methods. It is worth checking that a matched ownerId item gains the extra options while an ordinary field gains only the value, and that approval.result takes its first option's id for empty and for "[]" conditions. It should keep its value when the preference is on or other conditions are present. For the header, one case with chooseMany on should find the counter shown and the next-step button disabled, and one with it off should find the counter hidden.

@@ -60,27 +60,23 @@
         // appended.
         if (list.newSmartView != null) {
             for (JsonItem item : list.smartView.items) {
-                for (int i = 0; i < list.newSmartView.items.size(); i++) {
-                    JsonItem i2 = list.newSmartView.items.get(i);
-                    if (item.id == i2.id && item.smartViewId == i2.smartViewId) {
-                        item.setItemValue(i2.getItemValue());
-                        if (Arrays.asList(EntityHelper.USER_KEYS).contains(item.getEntryPropertyName()) || item.getEntryPropertyNameOnly().equals("ownerId") || item.getEntryPropertyName().equals("order.accountId")) {
-                            item.values.addAll(i2.values);
+                for (JsonItem newItem : list.newSmartView.items) {
+                    if (item.id == newItem.id && item.smartViewId == newItem.smartViewId) {
+                        item.setItemValue(newItem.getItemValue());
+                        if (isUserLikeField(item)) {
+                            item.values.addAll(newItem.values);
                         }
                     }
                 }
             }
         }
-        for (JsonItem item2 : list.smartView.items) {
+        for (JsonItem item : list.smartView.items) {
             // An empty opportunity.entityType defaults to "0".
-            if (item2.getEntryPropertyName().equals("opportunity.entityType") && TextUtils.isEmpty(item2.getItemValue())) {
-                item2.setItemValue("0");
+            if (item.getEntryPropertyName().equals("opportunity.entityType") && TextUtils.isEmpty(item.getItemValue())) {
+                item.setItemValue("0");
             }
-            // approval.result defaults to its first option's id only when all of these hold: the
-            // approval no-filter preference is off, the view's condition for 2 is empty or "[]",
-            // and the item has options.
-            if (!AppContext.getInstance().getPreferences().getBoolean(ApprovalListNew.PREF_KEY_APPROVAL_NO_FILTER, false) && item2.getEntryPropertyName().equals("approval.result") && (TextUtils.isEmpty(list.smartView.getConditions(2L)) || TextUtils.equals(list.smartView.getConditions(2L), "[]")) && !item2.values.isEmpty()) {
-                item2.setItemValue("" + item2.values.get(0).id);
+            if (needsDefaultApprovalResult(item)) {
+                item.setItemValue("" + item.values.get(0).id);
             }
         }
         // The title and filter UI are built only after the copying and defaults above, so they
@@ -91,39 +87,15 @@
         // In viewMode 0 the add button shows unless multi-select is on. Its clicks keep the
         // listener the list's setupAdapterView gave it.
         if (list.loadMode == 0) {
-            if (list.chooseMany) {
-                list.addButton.setVisibility(View.GONE);
-            } else {
-                list.addButton.setVisibility(View.VISIBLE);
-            }
+            list.addButton.setVisibility(list.chooseMany ? View.GONE : View.VISIBLE);
             // initialized is set only in load mode 0.
             list.initialized = true;
             list.updateSortLayoutVisibility();
         }
-        // In multi-select mode the header swaps the title for a "selected" counter shown as 0, a
-        // disabled next-step button, a cancel button in place of back, and a search bar labelled
-        // with the screen name.
         if (list.header != null) {
             View selected = list.header.findViewById(R.id.selected);
             if (list.chooseMany) {
-                list.titleLayout.setVisibility(View.GONE);
-                selected.setVisibility(View.VISIBLE);
-                ((TextView) selected.findViewById(R.id.selected_text)).setText(LabelUtils.getTemplateString(list, R.string.account_sms_more_selected).replace("N", "0"));
-                selected.findViewById(R.id.object_arrow).setVisibility(View.GONE);
-                list.confirmButton = (TextView) list.header.findViewById(R.id.confirm);
-                list.confirmButton.setVisibility(View.VISIBLE);
-                list.confirmButton.setEnabled(false);
-                list.confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                list.confirmButton.setText(LabelUtils.getTemplateString(list, R.string.next_step));
-                list.confirmButton.setOnClickListener(new ConfirmSelectionListener(this));
-                View cancelButton = list.findViewById(R.id.cancel);
-                cancelButton.setOnClickListener(new CancelListener(this));
-                cancelButton.setVisibility(View.VISIBLE);
-                list.findViewById(R.id.back).setVisibility(View.GONE);
-                View selectPanel = list.findViewById(R.id.search_on_line_for_select);
-                selectPanel.setVisibility(View.VISIBLE);
-                ((TextView) list.findViewById(R.id.seek_text)).setText(LabelUtils.getTemplateString(list, R.string.search) + list.getScreenName());
-                selectPanel.setOnClickListener(new SearchSelectListener(this));
+                setupMultiSelectHeader(selected);
             } else {
                 selected.setVisibility(View.GONE);
             }
@@ -139,6 +111,56 @@
     }
 
     /**
+     * True for the fields whose options are carried over along with their value: the USER_KEYS
+     * ones, ownerId and order.accountId.
+     */
+    private static boolean isUserLikeField(JsonItem item) {
+        return Arrays.asList(EntityHelper.USER_KEYS).contains(item.getEntryPropertyName())
+                || item.getEntryPropertyNameOnly().equals("ownerId")
+                || item.getEntryPropertyName().equals("order.accountId");
+    }
+
+    /**
+     * approval.result defaults to its first option's id only when all of these hold: the approval
+     * no-filter preference is off, the view's condition for 2 is empty or "[]", and the item has
+     * options.
+     */
+    private boolean needsDefaultApprovalResult(JsonItem item) {
+        if (AppContext.getInstance().getPreferences().getBoolean(ApprovalListNew.PREF_KEY_APPROVAL_NO_FILTER, false)
+                || !item.getEntryPropertyName().equals("approval.result")) {
+            return false;
+        }
+        CharSequence conditions = list.smartView.getConditions(2L);
+        return (TextUtils.isEmpty(conditions) || TextUtils.equals(conditions, "[]")) && !item.values.isEmpty();
+    }
+
+    /**
+     * In multi-select mode the header swaps the title for a "selected" counter shown as 0, a
+     * disabled next-step button, a cancel button in place of back, and a search bar labelled
+     * with the screen name. Needs list.header to be set.
+     */
+    private void setupMultiSelectHeader(View selected) {
+        list.titleLayout.setVisibility(View.GONE);
+        selected.setVisibility(View.VISIBLE);
+        ((TextView) selected.findViewById(R.id.selected_text)).setText(LabelUtils.getTemplateString(list, R.string.account_sms_more_selected).replace("N", "0"));
+        selected.findViewById(R.id.object_arrow).setVisibility(View.GONE);
+        list.confirmButton = (TextView) list.header.findViewById(R.id.confirm);
+        list.confirmButton.setVisibility(View.VISIBLE);
+        list.confirmButton.setEnabled(false);
+        list.confirmButton.setTextColor(Color.parseColor("#ffffff"));
+        list.confirmButton.setText(LabelUtils.getTemplateString(list, R.string.next_step));
+        list.confirmButton.setOnClickListener(new ConfirmSelectionListener(this));
+        View cancelButton = list.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new CancelListener(this));
+        cancelButton.setVisibility(View.VISIBLE);
+        list.findViewById(R.id.back).setVisibility(View.GONE);
+        View selectPanel = list.findViewById(R.id.search_on_line_for_select);
+        selectPanel.setVisibility(View.VISIBLE);
+        ((TextView) list.findViewById(R.id.seek_text)).setText(LabelUtils.getTemplateString(list, R.string.search) + list.getScreenName());
+        selectPanel.setOnClickListener(new SearchSelectListener(this));
+    }
+
+    /**
      * Nothing extra is done on error, and since onSuccess does not run, onPrepareData is not
      * called from here.
      */
